A failed postal code lookup is only reported properly when the error is a Parse error. Any other failure, such as a plain I/O error, breaks the handler after the entered code has been wiped, so the user sees no message and no highlight. Every failure should be reported under the postal code field, and I/O failures should count as network problems.

When the lookup task fails, the callback records the error to Crashlytics, clears etPostalCode and then casts task.getError() to ParseException twice to compare its code against TIMEOUT and CONNECTION_FAILED. The comment above that check already admits that another error type would fail there. If the lookup ends with something like an IOException, the cast throws ClassCastException. By then the postal code field is already empty, but tvErrorPostalCode never gets its text, llPostalCode never gets the red stroke and the error view stays hidden. The user's input disappears with no explanation, and the exception surfaces only as a faulted continuation task.

I want the error branch to accept any Exception. I will read task.getError() once into a local and pass that local to Crashlytics, to the message lookup and to a small private static helper that decides whether the failure is a network one. For a ParseException the helper keeps exactly today's rule, TIMEOUT or CONNECTION_FAILED. For any other error it treats an IOException as a network failure, because that is how socket timeouts and dropped connections usually show up outside the Parse SDK. Everything else falls through to the error's own message, as non-network Parse errors do today. I could guard with a single instanceof check and skip the message for other types, but then an I/O failure would show a raw exception message instead of the network_error string, which is the message meant for exactly this case. Putting the rule in a helper also removes the duplicated cast in the condition.

This needs an import of java.io.IOException. The helper goes at the end of the class, after then(). The comment above the check must change, because its claim that other error types fail is no longer true. The order of steps stays the same: record, clear the code, set the text, apply the red stroke, show the error. The success and not-found branches are not touched.

There is one edge case. An error whose getMessage() is null reaches setText with a null CharSequence, which a TextView shows as empty text. Parse errors already behave this way, so nothing new happens there. The field is still highlighted and made visible, so the user at least sees that the code was rejected. A test should feed the callback a faulted task carrying a ParseException with TIMEOUT, one carrying an IOException and one carrying an IllegalStateException. It should then check the text and visibility of tvErrorPostalCode and that etPostalCode is empty.

Here are two examples. A ParseException with code CONNECTION_FAILED shows network_error under the field, both in the present lines and with the new helper. An IOException currently throws ClassCastException right after etPostalCode is cleared, leaving the error text hidden. With the new lines the same error shows network_error with the red stroke visible. An IllegalStateException("lookup failed") now shows "lookup failed" under the field instead of crashing the continuation.

@@ -15,6 +15,7 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import jp.co.calralix.sybetix.fragment.EditProfileFragment;
@@ -79,16 +80,15 @@
             fragment.getResources().getColor(R.color.transparent));
       }
     } else if (task.getError() != null) {
-      FirebaseCrashlytics.getInstance().recordException(task.getError());
-      // The entered code is cleared; a timeout or connection failure shows the network message,
-      // and any other error shows its own message. The error is cast to ParseException, so another
-      // error type would fail here.
+      Exception error = task.getError();
+      FirebaseCrashlytics.getInstance().recordException(error);
+      // The entered code is cleared; a network failure shows the network message, and any other
+      // error shows its own message. Errors of any type are reported, not only ParseException.
       fragment.etPostalCode.setText("");
-      if (((ParseException) task.getError()).getCode() == ParseException.TIMEOUT
-          || ((ParseException) task.getError()).getCode() == ParseException.CONNECTION_FAILED) {
+      if (isNetworkFailure(error)) {
         fragment.tvErrorPostalCode.setText(R.string.network_error);
       } else {
-        fragment.tvErrorPostalCode.setText(task.getError().getMessage());
+        fragment.tvErrorPostalCode.setText(error.getMessage());
       }
       fragment.llPostalCode.setBackgroundResource(R.drawable.default_red_stroke_shape);
       fragment.tvErrorPostalCode.setVisibility(View.VISIBLE);
@@ -96,4 +96,17 @@
     return null;
   }
 
+  /**
+   * Tells whether a lookup failure came from the network rather than from the lookup itself. A
+   * ParseException counts when its code is a timeout or a connection failure; any other error
+   * counts when it is an IOException.
+   */
+  private static boolean isNetworkFailure(Exception error) {
+    if (error instanceof ParseException) {
+      int code = ((ParseException) error).getCode();
+      return code == ParseException.TIMEOUT || code == ParseException.CONNECTION_FAILED;
+    }
+    return error instanceof IOException;
+  }
+
 }
